The iterator helpers keep a separate class just to produce an empty iterator, although the single-item iterator already acts as an empty one when built with null, as its own comment says. Its hasNext also spells out a plain boolean test in four lines. Fold the empty case into the single-item iterator and tighten that check. Callers must see exactly the same behaviour.

There are two tiny iterators side by side. EmptyIterator returns false from hasNext and throws NoSuchElementException from next. SingleIterator holds one nullable _value. Its hasNext reports whether _value is non-null, and its next throws NoSuchElementException when _value is null, otherwise hands the value out and clears it. The doc comment on _value already says that null marks the item as taken, so a SingleIterator built with null is empty from the start. That is the exact behaviour of EmptyIterator: hasNext false, next throws the same exception, and remove throws ProgramError because both classes inherit it from IteratorBase. The empty class is dead weight.

I could keep EmptyIterator and have it extend SingleIterator, or turn it into a shared singleton. The first keeps a class that adds nothing. The second needs an unchecked cast and a shared instance, which is more machinery than this warrants. The simplest option is to have empty() return new SingleIterator<T>(null) and delete EmptyIterator. I also mark the constructor parameter @Nullable, which matches the field and makes the null argument honest. The annotation is already imported. While in that class, hasNext collapses from an if with two returns to return _value != null. That is the same test written once.

Some things don't change. SingleIterator.next still throws NoSuchElementException, so that import stays in use. The factory signatures and return types stay the same, so the stack code that calls IteratorEx.empty() and IteratorEx.chain(_value, _restOfStack) compiles and behaves as before. ChainingIterator only checks instanceof ChainingIterator when it flattens a nested chain. So which private class backs the empty iterator can't affect chaining: a chain whose tail is an empty stack still gets a non-chaining iterator and ends correctly. Nobody outside the file can name the private classes, so removing one cannot break a caller. I'll extend the comment on _value to say that empty() depends on the null-means-empty rule, so nobody later "fixes" the constructor to reject null.

Concretely, today IteratorEx.empty().hasNext() returns false and .next() throws NoSuchElementException. Afterwards the same calls reach SingleIterator with _value null: hasNext evaluates null != null to false, and next sees result == null and throws NoSuchElementException. For single("a"), the first hasNext is true, next returns "a", then hasNext is false and next throws. The old and new lines agree there too, since the condensed hasNext tests the same expression.

A test should pin down that empty() reports no elements, throws NoSuchElementException on next, and throws ProgramError on remove. It should also check that chain(x, emptyStack) yields x and then stops. Those cases cover the one place where the backing class changes.

@@ -69,35 +69,21 @@
     }
   }
 
-  private static class EmptyIterator<T> extends IteratorBase<T> {
-    @Override
-    public boolean hasNext() {
-      return false;
-    }
-
-    @Override
-    public T next() {
-      throw new NoSuchElementException();
-    }
-  }
-
   private static class SingleIterator<T> extends IteratorBase<T> {
     /**
-     * Null marks the item as taken, so constructing with null gives an empty iterator.
+     * Null marks the item as taken, so constructing with null gives an empty iterator; empty()
+     * relies on this instead of keeping a separate class.
      */
     @Nullable
     private T _value;
 
-    public SingleIterator(final T value) {
+    public SingleIterator(@Nullable final T value) {
       _value = value;
     }
 
     @Override
     public boolean hasNext() {
-      if (_value != null)
-        return true;
-
-      return false;
+      return _value != null;
     }
 
     @Override
@@ -117,7 +103,7 @@
   }
 
   public static <T> Iterator<T> empty() {
-    return new EmptyIterator<T>();
+    return new SingleIterator<T>(null);
   }
 
   public static <T> Iterator<T> single(final T value) {
